When this fragment's view is destroyed, the screen-alive view model keeps the FragmentHost that onCreateView gave it. The view model can outlive the view, and the app appears to share a single instance. Anything that reaches the fragment through that host afterwards works on a fragment that has no view. The page binding also stays attached to the view model and controller. Tearing down the view should withdraw this fragment's host and release the binding. A host installed by another, newer fragment must never be cleared.

Today onCreateView inflates the page binding, sets the view lifecycle owner, binds the view model and the controller, and finally assigns a new FragmentHost(this) to screenAliveViewModel.host. Nothing ever undoes that assignment. The fragment has no onDestroyView, and the only comment about the host says each view creation replaces it. So from the first onCreateView onward, the view model always holds a host for the last fragment that created a view, whether or not that view still exists.

This matters because the view model clearly outlives a single view. It is injected once per fragment instance, guarded by injectionDone, and the application's start-up checks expect the fragment to hand back the same view model instance it was given. That suggests a shared object. The view model's own code takes it.fragment from its host and casts it to HiltBaseFragment before working with it. While the view is gone, for example when the page is detached or its view is torn down and not yet recreated, that code would still reach a fragment with no view. Any call to getViewLifecycleOwner, or any view-dependent work through the host, then fails or acts on stale state.

Consider one example. Fragment A creates its view, so host is hA. A's view is destroyed. Under the present lines host stays hA, and a later host-driven action reaches A without a view. Under the new lines, onDestroyView sees that host is still hA and sets it to null. The view model then behaves as it does before any view exists, and it probably already checks for a missing host, given that it reaches the fragment through it.

Now take two fragments. A creates its view (host hA). Then a second HiltBaseFragment B, for instance one built by a recreated activity, creates its view (host hB). Then A's view is destroyed. Clearing the host unconditionally would wipe out hB and break the live page. So I remember the exact host object this view installed and clear the view model's field only when it is still identical to that one. In this example host stays hB under both the present and the new lines, which is the outcome we want.

I considered clearing the host in onDetach instead. A fragment can keep living without a view, though, for example on a back stack, and onCreateView is the place that installs the host, so its counterpart is onDestroyView. Hanging the host off the binding's lifecycle owner through an observer would also work, but it adds machinery for what is a plain paired setup and teardown. I also keep the binding from the latest onCreateView and call unbind on it. That drops the listeners it registered on the view model and controller, so an old binding stops reacting to view-model changes after its views are gone. The lifecycle owner only covers LiveData observation, not the other listeners.

A few edge cases. onDestroyView can only run after onCreateView, so screenAliveViewModel is already injected there. I still check that the remembered host is non-null, so a second teardown does nothing. Both remembered references are cleared after use, and the next onCreateView simply installs a fresh host and binding, as it does now. The new method calls super.onDestroyView() last, after our own cleanup. It is marked final like the other lifecycle overrides in this class. Writing null into host assumes the Kotlin property is nullable. The it-based access in the view model suggests that, but it still has to be checked.

The class header says onCreateView writes a FragmentHost into the view model, and the comment in onCreateView speaks only of replacing the host. Both need to mention that onDestroyView withdraws it again. The new fields get a short comment in the style of the existing ones. getScreenAliveViewModel, the injection path and the binding setup in onCreateView stay as they are, so the callers that construct the fragment or read its view model see no difference.

A test should create the view, destroy it, and assert that the view model's host is null. A second test should create views for two fragments, destroy the first, and assert that the host is still the second fragment's. A third can destroy and recreate the view and check that the host points at this fragment again.

@@ -5,7 +5,8 @@
  * Hilt-wrapped contexts, so inflated views and lookups go through the fragment's component, and
  * generatedComponent builds the FragmentComponentManager lazily under a lock. onCreateView relies
  * on injection having already run, because it reads screenAliveViewModel and controller and writes
- * a FragmentHost into the view model.
+ * a FragmentHost into the view model. onDestroyView withdraws that host again, if no other fragment
+ * has replaced it meanwhile, and unbinds the page binding.
  */
 package app.overlay;
 
@@ -46,6 +47,11 @@
     public boolean injectionDone = false;
     public ScreenAliveViewModel screenAliveViewModel;
     public DialogHelper controller;
+    /**
+     * Binding and host created by the latest onCreateView; onDestroyView releases them again.
+     */
+    public LinearPageBinding pageBinding;
+    public FragmentHost viewHost;
 
     @Override
     public final ScreenAliveViewModel getScreenAliveViewModel() {
@@ -134,9 +140,31 @@
         bindingImpl.setViewModel(screenViewModel);
         binding.setController(this.controller);
         // Each view creation replaces the view model's host with a new FragmentHost for this
-        // fragment.
-        this.screenAliveViewModel.host = new FragmentHost(this);
+        // fragment. The host is remembered so onDestroyView can withdraw exactly this one.
+        final FragmentHost host = new FragmentHost(this);
+        this.screenAliveViewModel.host = host;
+        this.viewHost = host;
+        this.pageBinding = binding;
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view model can outlive this view and may be shared with other fragments. Its host is
+        // cleared only while it is still the one this view installed, so a newer fragment's host
+        // stays in place.
+        final FragmentHost host = this.viewHost;
+        if (host != null && this.screenAliveViewModel.host == host) {
+            this.screenAliveViewModel.host = null;
+        }
+        this.viewHost = null;
+        final LinearPageBinding binding = this.pageBinding;
+        if (binding != null) {
+            // unbind drops the listeners the binding registered on the view model and controller.
+            binding.unbind();
+            this.pageBinding = null;
+        }
+        super.onDestroyView();
     }
     
     @Override
